Only eleven of the autofill hints registered here get a field; the rest have their TagSet thrown away. That includes every credit card hint: number, security code, expiration date, month, year and day. A checkout screen that wants card autofill cannot reach those tags. It would have to call IconLibrary.newTag again with the same string, which breaks the promise that each name is registered once. The six card tags should be reachable like the address and name tags. Callers should also get a single read-only collection of all six, so they can treat card fields as a group.

Today the class loads, builds INSTANCE, then runs its static block. That block calls IconLibrary.newTag once for each hint name, in a fixed order. Eleven results are kept in public static final TagSet fields. The other calls run only for their side effect, and the returned TagSet is discarded. The comment in the block states this: each string is passed once and the unassigned results are dropped. The existing callers read the contact and address fields, from PERSON_GIVEN_NAME through ADDRESS_COUNTRY, and also TYPE and DATA_TYPE.

The gap is the six credit card hints. "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate", "creditCardExpirationMonth", "creditCardExpirationYear" and "creditCardExpirationDay" are all registered, but nothing outside the class can get hold of their TagSets. A payment form today has only one option: call IconLibrary.newTag("creditCardNumber") itself. That runs newTag a second time with the same string, against what the block promises. Depending on what newTag does, it probably also yields a second, distinct TagSet rather than the one registered here. Keeping the returned value is the obvious fix, since the call already happens.

So I turn those six calls into assignments to new final fields, using the naming the file already follows: CREDIT_CARD_NUMBER, CREDIT_CARD_SECURITY_CODE, CREDIT_CARD_EXPIRATION_DATE, CREDIT_CARD_EXPIRATION_MONTH, CREDIT_CARD_EXPIRATION_YEAR and CREDIT_CARD_EXPIRATION_DAY. The calls stay in exactly the same positions, so the order in which newTag sees the strings does not change. Every string is still passed once, and the unassigned calls for the other hints keep running as before. The field comment says each final field is assigned exactly once in the block, and that remains true; the compiler enforces it anyway.

Card fields are usually handled as a group, for example to treat them as sensitive or to show them together. For that I also add CREDIT_CARD_TAGS, a List of TagSet holding the six in registration order. I considered exposing an array. A public static final array can be overwritten element by element by any caller, so I build it as Collections.unmodifiableList over Arrays.asList instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I also considered a lookup from hint string to TagSet for every registered name. That would mean reworking every line of the block for a need nobody has yet, so I leave it out.

Ordering matters for the list. The list must be built after all six card fields are assigned, or it would capture nulls. I place its initialisation at the very end of the static block, after the "smsOTPCode" call, where every field is definitely assigned. INSTANCE is still created before the static block, with the implicit constructor, which reads no fields. Its comment about TagSet fields being null during construction applies equally to the new fields and the list.

The header comment currently says a field is kept for eleven of the hints. That becomes false, so I change it to seventeen and mention the card list. The comment inside the static block stays accurate: unassigned calls still run once each, in order, and their results are still discarded. Nothing existing is renamed or reordered, so the existing readers of PERSON_GIVEN_NAME, EMAIL_ADDRESS, POSTAL_CODE and the rest get the same objects as now.

Take a screen asking for the card number tag. Under the present lines it has no field to read and must call newTag("creditCardNumber") a second time. Under the new lines AutofillKeys.CREDIT_CARD_NUMBER returns the TagSet from the single registration call, the eighth newTag call in the block. For the group, CREDIT_CARD_TAGS.size() is 6 and its first element is CREDIT_CARD_NUMBER. Whether contains(POSTAL_CODE) is false depends on how TagSet defines equality, so it is probably false but worth checking. Calling CREDIT_CARD_TAGS.add(...) throws UnsupportedOperationException.

A test should check several things. Each new field is non-null after class load. CREDIT_CARD_TAGS holds exactly the six card fields, in registration order, and rejects modification. If IconLibrary can be observed, the test should also confirm that newTag still receives each of the thirty-six hint strings exactly once and in the same sequence as before.

@@ -1,8 +1,12 @@
 /*
  * Registers a fixed list of autofill hint names through IconLibrary.newTag when the class loads,
- * and keeps a TagSet field for eleven of them.
+ * and keeps a TagSet field for seventeen of them, plus a read-only list of the six credit card tags.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutofillKeys {
     /**
@@ -26,6 +30,18 @@
     public static final TagSet PASSWORD;
     public static final TagSet PERSON_GIVEN_NAME;
     public static final TagSet PERSON_FAMILY_NAME;
+    public static final TagSet CREDIT_CARD_NUMBER;
+    public static final TagSet CREDIT_CARD_SECURITY_CODE;
+    public static final TagSet CREDIT_CARD_EXPIRATION_DATE;
+    public static final TagSet CREDIT_CARD_EXPIRATION_MONTH;
+    public static final TagSet CREDIT_CARD_EXPIRATION_YEAR;
+    public static final TagSet CREDIT_CARD_EXPIRATION_DAY;
+
+    /**
+     * The six credit card tags in registration order; built at the end of the static block, after
+     * every card field is assigned, and cannot be modified.
+     */
+    public static final List<TagSet> CREDIT_CARD_TAGS;
 
     static {
         // Unassigned calls still run newTag once each, in this order; each string is passed once,
@@ -37,12 +53,12 @@
         IconLibrary.newTag("newPassword");
         IconLibrary.newTag("postalAddress");
         POSTAL_CODE = IconLibrary.newTag("postalCode");
-        IconLibrary.newTag("creditCardNumber");
-        IconLibrary.newTag("creditCardSecurityCode");
-        IconLibrary.newTag("creditCardExpirationDate");
-        IconLibrary.newTag("creditCardExpirationMonth");
-        IconLibrary.newTag("creditCardExpirationYear");
-        IconLibrary.newTag("creditCardExpirationDay");
+        CREDIT_CARD_NUMBER = IconLibrary.newTag("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = IconLibrary.newTag("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = IconLibrary.newTag("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = IconLibrary.newTag("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = IconLibrary.newTag("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = IconLibrary.newTag("creditCardExpirationDay");
         ADDRESS_COUNTRY = IconLibrary.newTag("addressCountry");
         ADDRESS_REGION = IconLibrary.newTag("addressRegion");
         ADDRESS_LOCALITY = IconLibrary.newTag("addressLocality");
@@ -66,5 +82,12 @@
         IconLibrary.newTag("birthDateMonth");
         IconLibrary.newTag("birthDateYear");
         IconLibrary.newTag("smsOTPCode");
+        CREDIT_CARD_TAGS = Collections.unmodifiableList(Arrays.asList(
+                CREDIT_CARD_NUMBER,
+                CREDIT_CARD_SECURITY_CODE,
+                CREDIT_CARD_EXPIRATION_DATE,
+                CREDIT_CARD_EXPIRATION_MONTH,
+                CREDIT_CARD_EXPIRATION_YEAR,
+                CREDIT_CARD_EXPIRATION_DAY));
     }
 }
